Regie listings do not cope with irregular records. A null record becomes a null entry in the list, and two records with the same OID put the same Regie in it twice. A record without an OID is cached under a null key, so unrelated ones can come back as one Regie.

Every list of Regie objects should leave out null records and hold each OID once, at its first position. A record without an OID should get its own uncached Regie. For a caller holding the consultation role, looking up a null OID should simply give null.

The weak point is that createRegie treats the bean's OID as if it were always present. It calls getFromCache with regieBean.getOID(), builds a Regie when nothing comes back, and calls putInCache with the same value. Nothing checks that value. When it is null, the null itself serves as the cache key, and every other bean without an OID then asks for that same key.

What follows depends on how the cache treats null, which I have not checked. If it is backed by an ordinary hash map, the first bean without an OID claims the null key and all later ones receive its Regie, so one record's data silently stands in for another's. If the cache rejects null, the call fails instead. Neither is right, because a missing OID only says that the record has no identity to share, not that it equals every other such record.

The lists have a related problem. createRegie answers null for a null bean, which is reasonable for a single lookup, but both list loops add that answer without looking at it. A caller that walks the list and calls a method on each entry then trips over the null. The same loops add one entry per bean, so two beans with one OID yield the same cached Regie twice, and the comment in get() openly says so. A listing of regies should name each one once.

Take a list of four beans: A with OID 7, a null, B with OID 7 and C with OID 9. With a working cache, the present loop gives the Regie for 7, then null, then the Regie for 7 again, then the Regie for 9, so size() says 4 when there are two regies. With the new loop the result is the Regie for 7 followed by the Regie for 9. Dropping B loses nothing in that case, because createRegie already ignores B's content once A's Regie is cached.

Now take two beans P and Q, both without an OID. If the cache accepts a null key, P's Regie is stored under it today, and Q gets P's Regie back, so the list shows P twice and Q never. Under the new code each takes the branch for a missing OID, gets a Regie built around its own bean, and neither touches the cache. The list then holds two distinct objects, one for P and one for Q.

For that branch I need to build a Regie in two situations, with and without caching, so the call to BusinessObjectManager and setRegieBean moves into a small private method, wrapRegieBean. The alternative is to keep a single path and wrap only putInCache in a condition, but the lookup needs the same condition, and two scattered checks are easier to break than one early return. The path for a bean with an OID keeps its order: look up, build on a miss, store, return.

To recognise repeats I keep a set of the OIDs met so far in the list. Checking whether the result already contains the Regie looks simpler, but it relies on how Regie compares and on the cache handing back the same instance, and it scans the list for each bean. The OID is what the cache is keyed by, so it is the natural measure of sameness here. This assumes OID compares by value, which the cache probably relies on as well. If it does not, repeats just stay in the list as they do now. A bean without an OID is never counted as a repeat, even if the very same instance occurs twice, since there is nothing reliable to compare.

The loop in get() is the same as the one in getBeanListAsBusinessList, so I let get() hand its beans to that method rather than write the filtering twice. The role check still comes first and the bean accessor is still asked only afterwards. RegieAccessor extends this class and inherits the behaviour, and any list it converts through the protected method gets the same treatment. If it overrides that method, get() now passes through the override, which is worth a quick look.

The lookup by OID needs the matching rule. At present a null argument goes to getFromCache, and on a miss on to the bean accessor, so the answer could be whichever Regie happens to sit under the null key. Once beans without an OID stay out of the cache that accident disappears, but asking the bean accessor for no identifier still makes no sense. I return null right after checkConsultationAuthorization, which is also what an unknown OID gives when the accessor returns null. Keeping the check first means a denied caller is refused whatever argument is passed.

I leave a null list alone. Converting one fails on regieBeans.size() today and will go on failing there, because a missing list points to a broken bean accessor rather than to an odd record, and an empty result would hide that. The comments do need to follow: the header, the description of createRegie and the remark in get() about repeated entries all have to state the new rules.

Tests should pin the mixed list above, including its order and size, and the pair of beans without an OID yielding two Regie objects that each carry their own bean. A further case should call createRegie twice with different beans sharing an OID and expect the same instance, so that the cached path is shown to be intact. For the lookup, a null OID should give null without the bean accessor being asked when the role is held, and should raise UnauthorizedOperationException when it is not.

@@ -2,7 +2,8 @@
  * Exposes Regie records as Regie business objects for callers holding the RegieRoles consultation
  * role. Beans come from an accessor created by the context's IBeanAccessorFactory. createRegie
  * wraps each one, reusing the object cached under the bean's OID or building one through
- * BusinessObjectManager and caching it.
+ * BusinessObjectManager and caching it. A bean without an OID gets a Regie of its own, which is
+ * never cached. Lists leave out null beans and hold each OID only once.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -19,8 +20,10 @@
 import com.telroren.logipol.model.bean.accessor.IRegieBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRegieAccessor extends AbstractAccessor {
 
@@ -34,21 +37,36 @@
 
     /**
      * Null input gives null output; otherwise the result is keyed by the bean's OID, whichever
-     * bean instance carries it.
+     * bean instance carries it. A bean without an OID has no key: it gets a Regie of its own,
+     * which is neither looked up in the cache nor put there.
      */
     protected Regie createRegie(final IRegieBean regieBean) throws DataAccessException {
         if (regieBean == null) {
             return null;
         }
 
+        if (regieBean.getOID() == null) {
+            // A null key would make all beans without an OID share the first one's Regie.
+            return wrapRegieBean(regieBean);
+        }
+
         Regie regie = (Regie) getFromCache(regieBean.getOID());
 
         if (regie == null) {
-            regie = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createRegie();
-            regie.setRegieBean(regieBean);
+            regie = wrapRegieBean(regieBean);
 
             putInCache(regieBean.getOID(), regie);
         }
+
+        return regie;
+    }
+
+    /**
+     * Builds a new Regie around the bean, without any regard to the cache.
+     */
+    private Regie wrapRegieBean(final IRegieBean regieBean) throws DataAccessException {
+        final Regie regie = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createRegie();
+        regie.setRegieBean(regieBean);
 
         return regie;
     }
@@ -57,12 +75,26 @@
         checkAuthorization(RegieRoles.CONSULTATION);
     }
 
+    /**
+     * Gives the Regie objects in the order of their beans. Null beans are left out, and so is a
+     * bean whose OID an earlier bean of the list already carries. A bean without an OID is always
+     * kept, since nothing tells that it repeats another one.
+     */
     protected List getBeanListAsBusinessList(final List regieBeans) throws DataAccessException {
         final List result = new ArrayList(regieBeans.size());
+        final Set knownOIDs = new HashSet();
 
         for (final Iterator iter = regieBeans.iterator(); iter.hasNext();) {
             final IRegieBean regieBean = (IRegieBean) iter.next();
-            result.add(createRegie(regieBean));
+
+            if (regieBean == null) {
+                continue;
+            }
+
+            // add() answers false when the OID has already been met.
+            if (regieBean.getOID() == null || knownOIDs.add(regieBean.getOID())) {
+                result.add(createRegie(regieBean));
+            }
         }
 
         return result;
@@ -72,17 +104,8 @@
         // The role check runs first, so a denied caller fails before any bean accessor is created
         // or queried.
         checkConsultationAuthorization();
-        final List regieBeans = getBeanAccessor().get();
-        // Sized to the bean count. Because createRegie may return a cached object, two beans
-        // sharing an OID put the same Regie in the result twice.
-        final List result = new ArrayList(regieBeans.size());
-
-        for (final Iterator iter = regieBeans.iterator(); iter.hasNext();) {
-            final IRegieBean regieBean = (IRegieBean) iter.next();
-            result.add(createRegie(regieBean));
-        }
-
-        return result;
+        // The conversion leaves out null beans and repeated OIDs.
+        return getBeanListAsBusinessList(getBeanAccessor().get());
     }
 
     public boolean isCacheSupported() {
@@ -91,6 +114,11 @@
 
     public Regie get(final OID regieOID) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
+        // A null OID designates no Regie, so neither the cache nor the bean accessor is asked.
+        if (regieOID == null) {
+            return null;
+        }
+
         // A cache hit returns without loading the bean; a miss loads it by OID and yields null
         // when the bean accessor returns null.
         Regie regie = (Regie) getFromCache(regieOID);
